A RoutePointsUiData is meant to be a snapshot of a route, but its route points still follow the list handed to it. If the owner of that list later clears, refills or reorders it, the points, equality and hash of an existing instance change silently, without setState being called. An instance should keep the route points it was built with, whatever happens to the caller's list afterwards.

The constructor assigns the incoming list straight to the allRoutePoints field. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and the comment on the field says outright that later changes show through getAllRoutePoints. This sits badly with the class description, which says the list is fixed at construction and calls instances snapshots. Equality and hashing cover the list as well, so a change made elsewhere alters them too. That matters here because OriginalRouteData records routeData.hashCode() in routeHash, and a recorded hash is only useful if the object it came from does not drift.

Take a caller that passes a list holding points A and B and then clears it to reuse it for the next route. With the present assignment, getAllRoutePoints on the existing instance now gives an empty list under the old route id. With a copy taken in the constructor it still gives A and B. The reverse case fails in the same way: an instance built from an empty list reports one point as soon as the owner adds one, where it should go on reporting none.

I take the copy in the constructor because that is the moment the snapshot is defined. Copying in the getter would not help, since the field would still be the caller's list and could have changed before the first read. I use a plain ArrayList rather than an unmodifiable wrapper. A wrapper would also stop changes made through the getter, but it would throw for any Java code that edits the returned list today. The Kotlin callers treat it as read-only, yet what SnappedLocationData does with the list after fetching it still has to be checked, so I leave that restriction out and state the limit in the field comment.

The copy is shallow: the RoutePointUiData elements are shared with the caller, and only membership and order are protected. The null checks stay ahead of the copy, so a null list is still rejected by the same check with the same parameter name. Element order is kept, and setState is unaffected, so re-tagging an instance costs no further copy. A caller would notice two things: getAllRoutePoints no longer returns the very same list object that was passed in, and updating a list after handing it over no longer reaches the instance. Any code that relies on the second should build a new instance instead; I think that is unlikely, but the construction sites deserve a look.

A test should build an instance from a mutable list, record its hash, then add to, clear and reorder the source, and assert that both the points and the hash are unchanged. It should also check that an instance built from a list equals another built from a separate list with the same elements, id and state, and that setState still changes the state alone. The class and field comments need rewording, because the present field comment describes exactly the behaviour that goes away.

@@ -1,12 +1,13 @@
 /*
  * Carries the route points shown in the navigation UI, together with the route's id and the plan
- * event that produced them. The list and the id are fixed at construction, while setState can
- * replace the state, so an instance can be re-tagged without rebuilding it. Equality, hashing and
- * text output cover all three fields, so a changed state makes two otherwise equal snapshots
- * differ.
+ * event that produced them. The list is copied and the id is fixed at construction, so neither
+ * follows later changes made by the code that supplied them. setState can replace the state, so an
+ * instance can be re-tagged without rebuilding it. Equality, hashing and text output cover all
+ * three fields, so a changed state makes two otherwise equal snapshots differ.
  */
 package via.driver.v2.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,8 +19,9 @@
 
 public final class RoutePointsUiData {
     /**
-     * Stored as given, without a copy, so later changes made by the list's owner show through
-     * getAllRoutePoints.
+     * This instance's own copy of the list it was built with. The copy is shallow: the points
+     * themselves are shared with the caller. getAllRoutePoints hands out this list directly, so
+     * callers should treat it as read-only.
      */
     private final List<RoutePointUiData> allRoutePoints;
     private final String routeId;
@@ -28,11 +30,16 @@
      */
     private PlanEvent state;
 
+    /**
+     * Takes a snapshot of allRoutePoints in its current order. The caller may go on changing or
+     * reusing its list afterwards without affecting this instance.
+     */
     public RoutePointsUiData(List<RoutePointUiData> allRoutePoints, String routeId, PlanEvent state) {
         Intrinsics.checkNotNullParameter(allRoutePoints, "allRoutePoints");
         Intrinsics.checkNotNullParameter(routeId, "routeId");
         Intrinsics.checkNotNullParameter(state, "state");
-        this.allRoutePoints = allRoutePoints;
+        // Copied so that the points, and the hash built from them, cannot change behind our back.
+        this.allRoutePoints = new ArrayList<>(allRoutePoints);
         this.routeId = routeId;
         this.state = state;
     }
